The letter index only highlights a letter while a finger is on it. When the user scrolls the list itself, every letter stays grey, so the bar gives no hint of which section is in view. A screen should be able to tell the bar which letter its list is at and have that letter highlighted whenever nobody is touching the bar. Screens that never do so should look as they do now.

The only state that drives the highlight is `choose`, which is -1 while no letter is touched. In `onDraw` each letter gets #3399FF and fake bold when `i == choose`, and plain #666666 otherwise. With no finger on the bar no index equals -1, so the whole alphabet is grey. A screen has no way to change that: the setters here take a listener and a hint view, and neither carries a position. The need is for a second source of highlight that comes from the list instead of the touch.

I could let callers write to `choose` directly, but that field means "the letter under the finger", and its comment says so. If a scrolling list overwrote it in the middle of a slide, the highlight would jump away from the finger, and any touch logic comparing against it would be misled. So I keep a separate index, `current`, with the same -1 convention, and let `onDraw` pick one: `choose` when it is not -1, otherwise `current`. The touch always wins, and the section in view takes over again once `choose` is back at -1. That return needs a redraw, but the touched letter already needs one to lose its own highlight, so nothing extra should be required there.

The new method, `setCurrentLetter`, takes a string because that is what `onTouchingLetterChanged` hands out, so a screen uses the same letters in both directions. It looks the string up in `LETTERS` by exact match. Anything not found, null included, gives -1 and clears the mark, which suits an empty list or a header row without a letter. It calls neither the listener nor the hint view. The station and city screens both register a listener, and it probably scrolls their list; if reporting a scroll position fired that listener, the two could chase each other. A scroll callback can also run many times within one section, so I only invalidate when the index really changes.

Take a list resting at "C". At present `choose` is -1 and "C" is drawn in #666666 like its neighbours. With the new lines `setCurrentLetter("C")` stores 2, the highlighted index in `onDraw` is 2, and "C" alone turns #3399FF and bold. If the user then presses "M", `choose` becomes 12 and only "M" is highlighted, even if the list reports further letters meanwhile. If nothing ever calls the method, `current` stays -1, the highlighted index equals `choose` in every case, and the drawing is what it is today.

A test should pin down that precedence: a touch over a set letter, then the set letter again after release. It should also check that "#" is accepted, that an unknown string or null clears the mark, and that the listener stays silent throughout. The existing screens gain nothing until they report their first visible section, which is a separate step for each of them.

@@ -38,6 +38,11 @@
      * -1 while no letter is touched.
      */
     private int choose = -1;
+    /**
+     * Cell of the section the list is at, -1 for none. Only drawn highlighted while no letter is
+     * touched.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -58,9 +63,11 @@
         // Baseline offset below the cell top that centres the glyphs: a 20 px cell with ascent -11
         // and descent 3 gives 14.
         float baselineOffset = (cellHeight - fm.ascent - fm.descent) / 2;
+        // The finger wins over the list position.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
         }
     }
@@ -104,6 +111,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter of the section the list is at, for as long as no letter is touched.
+     * Neither the listener nor the hint reacts to it. Null or a string that is not in the bar
+     * clears the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list may report the same letter many times in a row.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
     }
